In the room-entry title, the white phrase can run into the yellow player name, most clearly when the name starts with a space; a trailing space disappears. The 级 suffix can likewise crowd the level number. Each following piece of text should start where the preceding one really ends, with the title image widening as needed, so that names and levels stay readable.

Both places lay two strings side by side, and both take the width of the first from getTextBounds as right minus left. That is the width of the tight box around the visible glyphs. drawText, however, starts at a pen position and advances by each character's full advance, including blanks and the small margins beside glyphs. The box loses its left offset when only its width is kept, so the second string begins too early by that offset. A leading space makes the offset as large as the space itself, and a trailing space never enters the box at all.

Take the name " Tom" and suppose the font gives a box from 7 to 52 and an advance of 53. Today nameWidth is 45, so with the 100 pixel padding the phrase starts at 145 while the last letter ends at 152, an overlap of 7 pixels. With the advance, nameWidth is 53 and the phrase starts at 153. The level number has a milder form of this. Suppose "45" has a box from 2 to 35 and an advance of 36, the suffix a box from 1 to 25 and an advance of 26, and the icon is 120 wide. Today the widths are 33 and 24, xPos is 31 and the suffix starts at 64, while the number's last pixel column is near 66. With advances, xPos is 29, the number ends near 64 and the suffix starts at 65.

I use measureText for every width that positions a neighbouring string or sizes the pair. Subtracting bounds.left when drawing would also remove the overlap, but it would still discard a trailing space and would set the glyph boxes edge to edge with no natural spacing. Adding a fixed gap would only hide the error for some names. I round up with Math.ceil because the positions are ints, and truncating could bring back an overlap of part of a pixel; the cost is less than a pixel per string.

The heights still need the glyph box, so getTextBounds stays for the number, the suffix and the phrase. In the title it has to run on the phrase before enterHeight is read; the name's box is no longer needed. Because fullWidth is the padding plus both widths, the title bitmap can come out slightly wider when the text exceeds the icon, which also leaves room for the phrase's own left margin. The comments that speak of widths should say which width they mean. MovieDisplayer only starts, advances, draws and checks the animator, so no signature it relies on changes.

A test should pin down that a name with a leading or trailing space pushes the phrase right by the full advance, that the title bitmap is at least 100 plus both rounded advances wide, and that the suffix starts one rounded number advance after xPos. These need real font metrics, so they probably belong in a device test. Glyphs that lean beyond their own advance could still come close to the suffix, which is worth checking by eye.

@@ -181,27 +181,29 @@
             Rect bounds = new Rect();
             
 
-            // The number is measured in bold at largeFont first, so its width and height are known
-            // before the suffix is measured.
+            // The number is measured in bold at largeFont first, so its advance and glyph height
+            // are known before the suffix is measured.
             fontSize = largeFont;
             textPaint.setTextSize(fontSize);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             
-            int textWidth = bounds.right - bounds.left;
+            // drawText moves on by the advance, side bearings included, so the suffix has to be
+            // placed by that width and not by the width of the tight glyph box.
+            int textWidth = (int)Math.ceil(textPaint.measureText(text));
             int textHeight = bounds.bottom - bounds.top;
             
             // bounds is reused here, so the suffix measurement overwrites the number's box; the
-            // number's size was already saved in textWidth and textHeight.
+            // number's height was already saved in textHeight.
             text = "级";
             textPaint.setTextSize(smallFont);
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            int textWidth1 = bounds.right - bounds.left;
+            int textWidth1 = (int)Math.ceil(textPaint.measureText(text));
             int textHeight1 = bounds.bottom - bounds.top;
             
-            // The number and suffix are centred as one run. For example, width 120, number width
-            // 36 and suffix width 24 give xPos 30, and the suffix then starts at 66.
+            // The number and suffix are centred as one run. For example, width 120, number advance
+            // 36 and suffix advance 24 give xPos 30, and the suffix then starts at 66.
             int xPos = (width - textWidth - textWidth1) / 2;
             int yPos = (height + textHeight) / 2;
             // text held the suffix during measuring, so it is set back to the number before
@@ -246,12 +248,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
         // Both strings are measured at titleFont with the default typeface, which is also what
-        // they are drawn with.
+        // they are drawn with. The widths are advances, so blanks and side bearings count just as
+        // they do in drawText; the tight glyph box is used only for the height.
         textPaint.setTextSize(titleFont);
-        textPaint.getTextBounds(player, 0, player.length(), bounds);
-        int nameWidth = bounds.right - bounds.left;
+        int nameWidth = (int)Math.ceil(textPaint.measureText(player));
+        int enterWidth = (int)Math.ceil(textPaint.measureText(enter));
         textPaint.getTextBounds(enter, 0, enter.length(), bounds);
-        int enterWidth = bounds.right - bounds.left;
         int enterHeight = bounds.bottom - bounds.top;
         // The text starts 100 pixels from the left edge. fullWidth is that padding plus both
         // measured text widths.
@@ -274,7 +276,8 @@
         // give (120 + 20 + 26) / 2 = 83.
         canvas.drawText(player, leftPadding, (height + topPadding + enterHeight) / 2, textPaint);
         textPaint.setColor(Color.parseColor("#ffffff"));
-        // The phrase starts exactly where the measured name width ends, with no gap added.
+        // The phrase starts where the name's advance, rounded up to a whole pixel, ends. No other
+        // gap is added.
         canvas.drawText(enter, leftPadding + nameWidth, (height + topPadding + enterHeight) / 2, textPaint);
         return outbitmap;
     }
